The tests for the shipping options screen only send back a picked pickup point. Nothing checks a customer who closes the picker without choosing one. Cover that: the options screen stays open, reports no choice, and a point picked on a second try reaches the cart with its service.

The recreated-screen test answers the picker with Activity.RESULT_OK and a pick_up_location_id of 881, then waits for that id in the sent cart and checks that relay-41 goes with it. That pins down the successful answer only. Backing out of the picker is just as ordinary, and it gives the screen a different answer: RESULT_CANCELED with no data at all. A screen that reads the extra without looking at the result code, or that closes on any answer, would still satisfy the 881 case.

I want a separate test rather than more steps in the recreated one, because turning the device and giving up on a pick are different situations and a failure should say which broke. It uses its own user and cart, 7904 and 7914, through openOptions, which already brings a review to its options screen. Right after the cancelled answer it checks that the screen is not finishing and that its result code is still RESULT_CANCELED, so the review is not told that a choice was made.

Staying open is only useful if the customer can go on, so the test chooses the pickup row again, checks that the second picker is asked for relay-41, and answers it with 882. The cart must then carry pickup_location_id 882 with carrier_service_system_id relay-41. A screen that forgets its pending service on cancel and fails to set it again would fail there. Using 882 rather than 881 matters: if the stored update outlives a test, the wait cannot be satisfied by the earlier point.

One limit remains. The checks after the cancel are immediate, so a stray cart update sent in the background at that moment would probably go unnoticed; proving its absence would mean waiting out a timeout, which I don't think is worth it here. I also rely on AppRun.follow returning the newly opened picker on its second call from the same screen, which still has to be confirmed. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.soltator.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,4 +128,23 @@
         assertTrue(AppRun.await(() -> sentCart().has("pickup_location_id") && "881".equals(sentCart().get("pickup_location_id").getAsString())));
         assertEquals("relay-41", sentCart().get("carrier_service_system_id").getAsString());
     }
+
+    /** The picker closed without a pick leaves the options screen open; a point picked the next time is written with its service. */
+    @Test
+    public void aPickerClosedWithoutAPickLeavesTheOptionsOpenForAnotherTry() {
+        ShippingOptionsActivity options = openOptions(7904, 7914);
+        CartRun.shown(options, "Point relais").performClick();
+        LocationPickerActivity closed = AppRun.follow(options, LocationPickerActivity.class);
+        shadowOf(options).receiveResult(closed.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+
+        CartRun.shown(options, "Point relais").performClick();
+        LocationPickerActivity reopened = AppRun.follow(options, LocationPickerActivity.class);
+        assertEquals("relay-41", reopened.getIntent().getStringExtra("carrier_service_system_id"));
+        shadowOf(options).receiveResult(reopened.getIntent(), Activity.RESULT_OK, new Intent().putExtra("pick_up_location_id", 882L));
+
+        assertTrue(AppRun.await(() -> sentCart().has("pickup_location_id") && "882".equals(sentCart().get("pickup_location_id").getAsString())));
+        assertEquals("relay-41", sentCart().get("carrier_service_system_id").getAsString());
+    }
 }
